The butterfly wings only play "open" and "close" once and then stop. Whatever code sets the stack's animation tag has to keep rewriting it to get the wings to behave. After "open" it must switch the tag to "idle" at the right moment. After "close" the wings probably drop back to the model's rest pose instead of staying folded.

The wanted outcome:
- Opening flows straight into the idle loop on its own.
- Closing keeps the wings on the final folded frame until something else is requested.
- The tag values, the fallback to idle, and the fly and idle loops stay as they are.

The single controller's predicate does three things on every call. It reads the stack from the animation state and reduces the ButterflyWingsAnim string through getAnimFromStack to one of four names. It then hands the controller a one-stage RawAnimation. A local switch picks the loop type: ANIM_OPEN and ANIM_CLOSE get PLAY_ONCE, while ANIM_FLY, ANIM_IDLE and the default branch get LOOP. The predicate always returns CONTINUE.

The weakness is in what happens after a PLAY_ONCE stage ends. The sequence has only that one stage. While the tag stays the same, the predicate keeps building an equal RawAnimation, so the controller probably treats it as the animation already running. It has nothing left to play, so the wings stop, and GeckoLib most likely lets the bones ease back to their rest pose.

For "open", the visible result is that the wings unfold and then freeze or fall back. They only settle into the resting loop when someone writes "idle" into the tag. For "close", they fold and then most likely return to the default pose, which undoes the close. Nothing in the item lets the writer of the tag express "unfold, then rest" as a single request.

The fix belongs in how a name becomes a sequence, not in how the tag is read. getAnimFromStack is already a clean filter: null or flagged stacks, missing keys, blank strings and unknown values all become idle. I leave it exactly as it is. Instead, I move the choice of sequence out of predicate into a small static builder, buildAnimation, which takes one of the four names and returns the RawAnimation to play:
- "open" becomes two stages, open with PLAY_ONCE followed by idle with LOOP.
- "close" becomes a single close stage with HOLD_ON_LAST_FRAME.
- Every other name loops under its own name, which covers fly and idle.

The predicate then only reads the name, asks the builder for a sequence and sets it on the controller. The local loopType switch and its comment disappear.

I prefer this to two other routes the code suggests. One is to have server-side logic rewrite the tag from "open" to "idle" after a delay. That would need the animation's length outside the client, plus a timer per stack, and it would still show a gap whenever ticks and frames drift. The other is to make "open" hold on its last frame as well. That would leave unfolded wings frozen instead of breathing in the idle loop the model already provides. Chaining inside one RawAnimation keeps the whole behaviour in the place that already decides loop types. It uses only RawAnimation.begin and then and the Animation.LoopType values from the library the file already imports.

Two examples make the difference concrete. With the tag set to "open", the controller today gets begin().then("open", PLAY_ONCE) and has nothing to play once that stage ends. With the builder, it gets begin().then("open", PLAY_ONCE).then("idle", LOOP), so after the unfold it keeps cycling "idle" while the tag still reads "open". With the tag set to "close", today's sequence is a lone PLAY_ONCE. The new one is begin().then("close", HOLD_ON_LAST_FRAME), so the folded pose stays put. A stored "glide" still becomes idle through getAnimFromStack and yields begin().then("idle", LOOP) under both versions. "fly" likewise stays a plain loop.

The edge case I think through most carefully is rewriting the tag. If code writes "idle" after "open", the new sequence, a lone idle loop, no longer equals the running open-then-idle one. The controller will therefore probably restart idle through its two-tick transition, a brief restart of the idle loop. That is the same kind of switch that happens today whenever the tag changes, and callers no longer need to write "idle" after "open" at all.

Rewriting "open" while it is already "open" still builds an equal sequence and changes nothing, as now. Going from a held "close" to "open" produces a different sequence, so the unfold plays again from the start. Because the predicate still returns CONTINUE unconditionally, a held close is never stopped by the predicate itself.

The builder's default branch deliberately loops whatever name it receives rather than forcing idle. getAnimFromStack only ever returns the four known names, so that branch only sees fly and idle. It would be misleading to claim more than that in its comment.

Other parts have to follow the behaviour so nothing stays false:
- The class header currently says open and close are "played once", which becomes wrong. It needs to describe open settling into idle and close holding its final pose.
- The four name constants have no documentation, although they are the vocabulary that other code writes into the tag. I give each a short comment stating what it now does, so the writer of the tag can see that "open" needs no follow-up.
- The predicate's own comment gains a sentence on why an unchanged tag carries an open on into its idle stage instead of restarting it.

registerControllers, the renderer wiring, the cache and isDamageable are untouched. The transition length stays at two ticks.

Callers are unaffected at the source level. The model class probably still points at the same animation file containing "open", "idle", "close" and "fly". The renderer is generic over this item, and the registry only uses the constructor. The tag key and its accepted values are unchanged, so saved stacks keep their meaning.

A test should pin down that buildAnimation gives:
- two stages for "open", with PLAY_ONCE and then idle with LOOP;
- one HOLD_ON_LAST_FRAME stage for "close";
- single LOOP stages for "fly" and "idle".

It should also confirm that getAnimFromStack still maps an unrecognised value such as "glide" and a blank string to "idle".

@@ -2,9 +2,10 @@
  * Armor item whose GeckoLib animation is chosen from a string stored in the item stack's NBT. The
  * single controller registered in registerControllers calls predicate. predicate reads the
  * rendered stack through DataTickets.ITEMSTACK and passes it to getAnimFromStack, which reduces
- * the tag to one of four known names. open and close are then played once, while idle and fly
- * loop. On the client, armor rendering goes through a ButterflyModeRenderer created lazily per
- * extensions object, and stacks of this item are never damageable.
+ * the tag to one of four known names. open plays once and then settles into the idle loop, close
+ * plays once and holds its final pose, while idle and fly loop. On the client, armor rendering
+ * goes through a ButterflyModeRenderer created lazily per extensions object, and stacks of this
+ * item are never damageable.
  */
 package net.lannedor.ninshuorigins.common.item.geckolib.armor;
 
@@ -40,9 +41,22 @@
      * names below is treated as idle.
      */
     public static final String ANIM_TAG = "ButterflyWingsAnim";
+    /**
+     * Unfolds the wings once, then continues straight into the idle loop without the tag having to
+     * be rewritten.
+     */
     public static final String ANIM_OPEN = "open";
+    /**
+     * Resting loop; also the fallback for any unknown or missing value.
+     */
     public static final String ANIM_IDLE = "idle";
+    /**
+     * Folds the wings once and keeps them on the final frame instead of letting them snap back.
+     */
     public static final String ANIM_CLOSE = "close";
+    /**
+     * Looping flight animation.
+     */
     public static final String ANIM_FLY = "fly";
 
     /**
@@ -59,21 +73,32 @@
 
     /**
      * Rebuilds the animation from the stack's tag on every call and always returns CONTINUE, so
-     * writing a different value under ANIM_TAG is what switches the animation.
+     * writing a different value under ANIM_TAG is what switches the animation. While the tag keeps
+     * the same value the rebuilt sequence matches the running one, so an open that has finished
+     * carries on in its idle stage rather than restarting.
      */
     private PlayState predicate(AnimationState<ButterflyModeItem> state) {
         ItemStack stack = state.getData(DataTickets.ITEMSTACK);
         String anim = getAnimFromStack(stack);
 
-        // open and close run once; fly, idle and the default branch loop.
-        Animation.LoopType loopType = switch (anim) {
-            case ANIM_OPEN, ANIM_CLOSE -> Animation.LoopType.PLAY_ONCE;
-            case ANIM_FLY, ANIM_IDLE -> Animation.LoopType.LOOP;
-            default  -> Animation.LoopType.LOOP;
+        state.getController().setAnimation(buildAnimation(anim));
+        return PlayState.CONTINUE;
+    }
+
+    /**
+     * Turns one of the four names from getAnimFromStack into the sequence the controller plays:
+     * open is followed by the idle loop, close holds on its last frame, and fly and idle loop on
+     * their own.
+     */
+    private static RawAnimation buildAnimation(String anim) {
+        return switch (anim) {
+            case ANIM_OPEN -> RawAnimation.begin()
+                    .then(ANIM_OPEN, Animation.LoopType.PLAY_ONCE)
+                    .then(ANIM_IDLE, Animation.LoopType.LOOP);
+            case ANIM_CLOSE -> RawAnimation.begin()
+                    .then(ANIM_CLOSE, Animation.LoopType.HOLD_ON_LAST_FRAME);
+            default -> RawAnimation.begin().then(anim, Animation.LoopType.LOOP);
         };
-
-        state.getController().setAnimation(RawAnimation.begin().then(anim, loopType));
-        return PlayState.CONTINUE;
     }
 
     /**
